The string-formatting helpers in ResourceUtils fill templates with String.format using the JVM's default locale. The template text itself comes from the application Resources, which may be set to a different language than the device, for example after an in-app language switch. The text then reads in one language while numbers such as coupon counts and prices use another's digits and separators. Formatted strings should follow the locale the resources were resolved with, so numbers match the surrounding text. Templates and arguments that work today must keep working.

Every formatting helper here has the same shape today: it loads the template with getString2(resId) and passes it straight to String.format(template, args). That overload of String.format uses the JVM's default format locale. The comment on formatStringInt already says so. The template, though, is resolved through App.getContext().getResources(). So the language of the words and the locale used for the numbers come from two different sources, and nothing ties them together.

When the two sources agree, nothing goes wrong. They can drift apart, though. A reader app that lets the user pick a language probably does it by updating the Resources configuration, and that does not touch Locale.getDefault(). A device whose system locale is Arabic or Persian then formats %d with Arabic-Indic digits, even while the template is English. Take formatStringInt(R.string.sign_coupon, 30) with an English template like "Get %d coupons" on an Arabic-default device. Today it gives "Get ٣٠ coupons". With the resources' locale it gives "Get 30 coupons". In the reverse case the old code prints ASCII digits inside Arabic text. The new code prints the digits the Arabic resources expect.

The helpers are used for sign-in coupons and for prices. DownloadDialog passes (int) fee.origFee through formatStringInt(R.string.price, ...), and the welfare screen formats coupon counts the same way. These are exactly the places where mismatched digits look broken. The String-argument helpers matter less, because the callers already turn amounts and dates into strings before passing them. Still, %S upper-casing and any numeric specifier in a translated template depend on the locale, so all four helpers should behave the same way.

I want the locale to come from the same Resources object that supplies the template. I'll add a small private getter next to getString2 that reads App.getContext().getResources().getConfiguration().locale. Configuration.locale is deprecated in favour of getLocales(), but getLocales() needs API 24, and the project's minimum SDK probably sits below that. The field is still kept in sync with the primary locale of the list, so it works on every level. The configuration should always carry a locale. If it is null, I fall back to Locale.getDefault(), which is exactly today's behaviour, so the fallback can never make things worse.

I considered forcing Locale.US or Locale.ROOT, as lint's default-locale warning usually suggests. That would fix the Arabic-device-with-English-text case, but it would also make a genuinely Arabic translation print ASCII digits, which only moves the mismatch elsewhere. Following the resources' locale is the one choice that keeps numbers consistent with the text in every combination. I also considered passing a Locale into each public helper. That would change signatures that many screens call, and each caller would have to look up the locale itself. Keeping the choice inside this class leaves every call site untouched.

To avoid repeating the lookup four times, the four public methods will delegate to one private helper. It takes the resId and an Object varargs array and calls String.format(getResourceLocale(), getString2(resId), args). The int in formatStringInt autoboxes to Integer exactly as it does today with the varargs overload. The two- and four-argument helpers pass their strings through unchanged, so argument order and count stay the same. The public names and signatures stay as they are. Every existing call compiles unchanged and gets the same text whenever the two locales agree, which is the common case.

The comment above formatStringInt becomes false once the default locale is no longer used, so it needs rewriting. Its second half still holds: a %d template given a String argument still throws IllegalFormatConversionException. The locale-aware overload validates conversions the same way, so the new comment should keep that warning. Other behaviour stays the same. Missing-resource errors still come from getString2, and too few arguments still raise MissingFormatArgumentException as before.

Two imports follow from this: android.content.res.Configuration for the local variable in the getter, and java.util.Locale. The first goes with the other android imports and the second after the com.pelnemex import, which keeps the grouping the file already uses. The getter lives next to getString2 because it reads the same Resources. I'll give it the same short Chinese doc-comment style as its neighbours.

A test should set the application Resources configuration to English while the JVM default is Arabic. It should then check that formatStringInt on a "%d" template yields ASCII digits, and that the reverse setup yields Arabic-Indic digits. It should also confirm that identical locales give output byte-for-byte equal to the old String.format result. One more case: a "%d" template passed to formatStringArg should still throw IllegalFormatConversionException.

@@ -5,6 +5,7 @@
  */
 package util;
 
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.ArrayRes;
@@ -14,6 +15,8 @@
 import androidx.annotation.StringRes;
 
 import com.pelnemex.reader.App;
+
+import java.util.Locale;
 
 /**
  * App.getContext().getResources().getXxxxx()
@@ -57,6 +60,16 @@
     }
 
     /**
+     * 获取当前资源所用的Locale
+     */
+    private static Locale getResourceLocale() {
+        Configuration config = App.getContext().getResources().getConfiguration();
+        Locale locale = config.locale;
+        // The configuration normally carries a locale; fall back to the JVM default otherwise.
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    /**
      * 获取String数组
      */
     public static String[] getStringArray2(@ArrayRes int resId) {
@@ -67,21 +80,30 @@
      * 格式化String字符串
      */
     public static String formatStringInt(@StringRes int resId, int arg) {
-        // String.format uses the default locale; a specifier that cannot take its argument, such
-        // as %d given a String, makes it throw an IllegalFormatConversionException.
-        return String.format(getString2(resId), arg);
+        // Formats with the locale of the resources the template came from, not the JVM default,
+        // so digits match the text; a specifier that cannot take its argument, such as %d given
+        // a String, still makes it throw an IllegalFormatConversionException.
+        return formatResource(resId, arg);
     }
 
     public static String formatStringArg(@StringRes int resId, String arg) {
-        return String.format(getString2(resId), arg);
+        return formatResource(resId, arg);
     }
 
     public static String formatString2Args(@StringRes int resId, String arg1, String arg2) {
-        return String.format(getString2(resId), arg1, arg2);
+        return formatResource(resId, arg1, arg2);
     }
 
     public static String formatString4Args(@StringRes int resId, String arg1, String arg2,
                                            String arg3, String arg4) {
-        return String.format(getString2(resId), arg1, arg2, arg3, arg4);
+        return formatResource(resId, arg1, arg2, arg3, arg4);
+    }
+
+    /**
+     * Loads the string resource and fills it in using the locale the resources were resolved
+     * with, so numbers and separators follow the language of the text itself.
+     */
+    private static String formatResource(@StringRes int resId, Object... args) {
+        return String.format(getResourceLocale(), getString2(resId), args);
     }
 }
